On the hierarchy update screen the Clear button does nothing: a press is received and ignored. Someone who has entered a wrong tag id or ticked the wrong boxes has to undo every field by hand before starting on the next tag.

Pressing Clear should empty the tag id field and put the two group name texts, the three check boxes and the read mode back to what the screen's layout gives them. The cursor should then sit in the tag id field. The lists, the headings and the other three buttons should behave as they do today.

All button clicks on this screen arrive in one onClick, and its whole body is a call to v.getId() whose result is thrown away. Nothing compares the id with anything, so Clear is wired up as a listener target but has no effect. The cause is simply that the dispatch was never written. Clear is the button I can finish from this class alone, because everything it needs to touch is a widget the activity already holds.

Take a concrete case. The tag field holds "E2001234", cbAsset is ticked although the layout leaves it unticked, and the multi read button is selected although the layout selects single read. Under the present body a press on Clear fetches the button's id, discards it and returns; the field still holds "E2001234", the box stays ticked and multi read stays selected. With the new body the id matches btn_clear_hierarchy_update_activity_ID, the field becomes empty, cbAsset goes back to unticked and single read is selected again.

The main question is what "cleared" means for anything other than the tag field. The easy answer is to untick every box, blank both name texts and clear the radio group. But the layout may well start with one read mode selected, or with placeholder text in the name views, and blanking those would leave the screen in a state it never has when it opens. A user would then have to choose a read mode again after each Clear. I prefer to return to the layout's own values.

I could write those values into the class as constants, but then the layout and the activity would each hold a copy of the defaults and could drift apart. Reading them from the widgets once, before the user can reach them, keeps the layout as the only source. The cost is six small private fields: two texts, three booleans and one id for the read mode.

Another route is to restart the activity, for instance with recreate(). That is wrong for this purpose, since it saves the view state and restores it into the new instance, which would bring back much of what the user wants gone. Finishing and starting the screen afresh would avoid that, but it flickers and would drop any extras the caller passed unless they were forwarded. Setting a handful of widgets is cheaper and easier to follow.

The moment of reading matters. It has to come after initialiseUIFields, because the widget fields are null before that, and it has to come within onCreate, because the platform restores saved view state only later, after onStart. If the device is rotated while cbAsset is ticked, the new instance reads the unticked layout value in onCreate and the platform then ticks the box again. Clear therefore still returns to the layout value and not to whatever the user had chosen before the rotation.

The tag id is treated differently from the rest: it is emptied outright and not returned to a remembered text. An id belongs to one physical tag, so no starting value makes sense for it. If the layout shows a hint there, the hint is separate from the text and reappears by itself once the field is empty. Asking for focus afterwards puts the cursor where the next entry begins, and if the view happens not to accept focus the request just returns false.

For the read mode I store what getCheckedRadioButtonId returns. When nothing is selected that is -1, and RadioGroup.check documents -1 as clearing the selection. So if the layout selects nothing and the user picks multi read, Clear calls check(-1) and the group ends up with no selection, without a separate branch. This relies on both radio buttons being managed by rgSelectReadMode, which is probably how the layout nests them, but it still has to be checked.

The three ListView fields stay out of it. Emptying them would mean deciding who owns their rows, and Clear is about what the user has entered. The check boxes sound as if they steer where data is added, so they count as input and are reset. If the lists later gain selections that count as input too, the clearing method is the natural place to extend.

The dispatch compares the view id and does nothing for any other button. Pressing btnSave gives a different id, the condition is false, and the handler returns with nothing changed, just as it does now. I don't want to add empty branches for the two read buttons and Save, since they would suggest behaviour that isn't there. The class comment should say plainly which button acts and which do not.

One existing comment needs care. Beside the radio lookups it says that they are only looked up there and that no choice is set. That remains true of that spot, but a reader could take it to mean that the activity never sets a choice, which stops being so. I'll word it so that it says the starting choice is the layout's and that Clear returns to it. No public or package-private name changes, and the new members are all private.

A test should open the screen, note the two name texts, the three boxes and the checked radio id, change all of them along with the tag field, press Clear and compare. It should repeat this with a recreation between the changes and the press, because that is what pins down the timing of the reading. A second case should press each of the other three buttons after the same changes and find every value still as the user left it. Pressing Clear on an untouched screen should leave the boxes, name texts and read mode as they are.

@@ -2,7 +2,9 @@
  * Builds a screen of labels, buttons, a tag-id field, three lists, check boxes and read-mode radio
  * buttons, then replaces three headings with text from LabelProperties. onCreate must set the
  * layout before initialiseUIFields runs, because each findViewById lookup searches that layout.
- * All four buttons send their clicks to this activity's onClick.
+ * All four buttons send their clicks to this activity's onClick. Clear empties the tag id and puts
+ * the name texts, check boxes and read mode back to their layout values; the other three buttons
+ * have no action yet.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.asset.hierarchy;
 
@@ -35,6 +37,14 @@
 	RadioGroup rgSelectReadMode;
 	RadioButton rbSingleRead,rbMultiRead;
 	
+	/**
+	 * The values the layout gives the name texts, check boxes and read mode. They are read once
+	 * by rememberOpeningState during onCreate and put back by clearForm.
+	 */
+	private CharSequence openingGroupMasterText,openingGroupSubMasterText;
+	private boolean openingGroupMasterChecked,openingGroupSubmasterChecked,openingAssetChecked;
+	private int openingReadModeId;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +56,10 @@
 		setContentView(R.layout.hierarchy_update_activity);
 		
 		initialiseUIFields();
+		
+		// Saved view state is restored only after onCreate, so at this point the widgets still
+		// hold the layout's own values, even when the screen is being recreated.
+		rememberOpeningState();
 		
 	}
 
@@ -76,14 +90,30 @@
 		this.cbGroupMaster=(CheckBox)findViewById(R.id.rb_add_data_in_group_master_hierarchy_update_activity_ID);
 		this.cbGroupSubmaster=(CheckBox)findViewById(R.id.cb_add_data_in_sub_group_master_hierarchy_update_activity_ID);
 		this.cbAsset=(CheckBox)findViewById(R.id.cb_add_data_in_asset_hierarchy_update_activity_ID);
-		// The read-mode radio controls are only looked up here; no listener is attached to them
-		// and no choice is set.
+		// The read-mode radio controls are only looked up here; no listener is attached to them.
+		// The starting choice is whatever the layout declares, and Clear returns to it.
 		this.rgSelectReadMode=(RadioGroup)findViewById(R.id.rg_select_type);
 		this.rbSingleRead=(RadioButton)findViewById(R.id.rb_single_read_hierarchy_update_activity_ID);
 		this.rbMultiRead=(RadioButton)findViewById(R.id.rb_multi_read_hierarchy_update_activity_ID);
 		
 		// Implement the Label Properties
 		implementLabelProperty();
+	}
+
+
+	/**
+	 * Method is responsible for noting the values the layout gives the fields which Clear
+	 * resets. It must run after initialiseUIFields and before the user can change anything.
+	 */
+	private void rememberOpeningState() 
+	{
+		openingGroupMasterText=tvGroupMaster.getText();
+		openingGroupSubMasterText=tvGroupSubMaster.getText();
+		openingGroupMasterChecked=cbGroupMaster.isChecked();
+		openingGroupSubmasterChecked=cbGroupSubmaster.isChecked();
+		openingAssetChecked=cbAsset.isChecked();
+		// This is -1 when the layout selects no read mode.
+		openingReadModeId=rgSelectReadMode.getCheckedRadioButtonId();
 	}
 
 
@@ -105,7 +135,33 @@
 	@Override
 	public void onClick(View v) 
 	{
-		v.getId();
+		if(v.getId()==R.id.btn_clear_hierarchy_update_activity_ID)
+		{
+			clearForm();
+		}
+	}
+
+
+	/**
+	 * Method is responsible for discarding what the user has entered. The tag id is emptied; the
+	 * other fields return to their layout values. The lists and headings are left alone.
+	 */
+	private void clearForm() 
+	{
+		tvGroupMaster.setText(openingGroupMasterText);
+		tvGroupSubMaster.setText(openingGroupSubMasterText);
+		
+		cbGroupMaster.setChecked(openingGroupMasterChecked);
+		cbGroupSubmaster.setChecked(openingGroupSubmasterChecked);
+		cbAsset.setChecked(openingAssetChecked);
+		
+		// Passing -1 to check clears the selection, so a layout without a preselected read mode
+		// needs no separate handling.
+		rgSelectReadMode.check(openingReadModeId);
+		
+		// Leave the cursor where the next entry starts.
+		edtTagId.setText("");
+		edtTagId.requestFocus();
 	}
 
 
